Date-time inputs do not honour their minimum and maximum properly. If the minimum falls partway through a day, that whole day is greyed out although its later hours are allowed. If the maximum falls partway through a day, any later time that day is still accepted and stored. Every day with an allowed moment should be pickable, and a time beyond a limit on that day should be stored as the limit itself, with the user shown the value that is kept. Years entirely outside the limits should not be selectable. Date-only values should stay as they are.

The bounds are parsed with the input's own `dateOrTimeFormat`, so for a date-time input they carry an hour and a minute. `isSelectableDate`, however, compares them as raw milliseconds against the value the calendar hands it, which for a Material 3 date picker is the start of a day in UTC. One side of the comparison is a day and the other is an instant, and that mismatch is the root of the trouble.

Take a format of `yyyy-MM-dd HH:mm` and a minimum of `2024-05-10 09:30`. The calendar asks about 10 May with the milliseconds for 00:00, the check `utcTimeMillis >= minimumDate` is false, and the day is disabled. Everything from 09:30 to 23:59 on that day is legitimate, yet the user cannot reach it. The first usable day becomes 11 May.

The maximum goes wrong in the other direction. With `2024-05-20 17:00`, midnight on 20 May is below the bound, so the day is rightly selectable. But the time picker's hour and minute are then merged in and formatted without another look at the bounds. Choosing 21:45 puts `2024-05-20 21:45` into `input.value`, nearly five hours past the limit.

So there are two separate questions to answer: whether a day contains any allowed moment, and whether the merged day and time is itself allowed. I want both answered by one small type that holds the two nullable bounds, because passing loose `Long?` values around and repeating null checks at each use is how the two questions got conflated. `DateBounds` takes over from the pair of parameters, and a null bound still leaves its side open.

For days, only the minimum needs adjusting. `allowsDay` compares against the start of the minimum's day, while the maximum can still be compared directly, since a midnight is at or before an instant exactly when its day is not later than the instant's day. With the example, 10 May now passes, 9 May still fails, 20 May passes and 21 May fails.

For times, I considered storing null whenever the merged time is out of bounds. That makes a half-finished choice look like no choice at all, and for an optional input it would probably be sent as blank without the user noticing. Moving the time to the bound it violates keeps a usable answer. The 21:45 choice on 20 May becomes `2024-05-20 17:00`, and picking 10 May while the dial stands at 0:00 gives `2024-05-10 09:30`.

Moving a value silently would be its own defect, because the dial would go on showing 21:45. I could try to push the corrected hour and minute back into the time picker state, but whether those properties can be set depends on the Material 3 version, and fighting the dial while someone is turning it is unpleasant. Instead I show the stored text under the time picker whenever it differs from what was picked. It is the formatted value alone, so it needs no new wording and no translation.

The correction works only within the selected day. `clampWithinDay` applies a bound only if that bound falls on the same UTC day as the time. If a held value lies on a day entirely outside the limits, say `2024-05-25 10:00` against the maximum above, a plain clamp over the full range would store 20 May while the calendar highlights 25 May. That contradiction is worse than leaving the value alone, so such a value passes through as it does today.

The initial time deserves the same treatment. If the initial date is `2024-05-10 00:00` and the minimum is 09:30 that morning, the dial would open at 0:00 and the notice would appear at once. Running the initial date through the same correction opens the dial at 9:30 instead. The highlighted day cannot change, because the correction never leaves the day. With no initial date the dial still starts at 0:00.

Contradictory bounds need some care. If the minimum and maximum share a day and the minimum is the later one, `coerceIn` would throw during composition. I apply `coerceAtLeast` and then `coerceAtMost`, so bad configuration resolves to the maximum rather than crashing the form. Where the bounds are sane, the order makes no difference.

Date-only inputs fall out naturally. Their pattern has no time part, so both bounds and the merged value sit at midnight UTC. Flooring the minimum changes nothing, and a value on a bound's day already equals that bound. A minimum of `2024-05-10` under `yyyy-MM-dd` enables the same days as now and stores the same text, so I see no need for a special branch, and the notice lives inside the `isDateTimeValue` block anyway.

Years belong to the same job. The present `SelectableDates` object overrides only the day check, so the year menu offers years in which every day is disabled. `allowsYear` compares the year with the UTC year of each bound, inclusive at both ends. With both example bounds in 2024, only 2024 stays open. A range from December 2024 to January 2025 leaves two years open.

The day arithmetic can be plain: a UTC day here is always the same number of milliseconds, with no daylight saving to consider. I use Kotlin's `mod` rather than the remainder operator because `mod` rounds down for negative inputs, and dates before 1970 are negative. With the remainder operator, a minimum at midday in 1965 would floor to the following midnight and disable its own day again. The calendar setup occurs twice and would now occur again for the year check, so it becomes one helper pinned to UTC.

Tests should pin the day check around each bound: the day before, the day itself and the day after, with the bound at midnight and partway through. The time correction needs cases just below, exactly on and just above a bound, a bound on another day, open sides, a pre-1970 date and an inverted same-day pair. A Compose test should confirm that `input.value` holds `2024-05-20 17:00` after 21:45 is chosen, that the same text is displayed, and that it disappears once 16:00 is chosen.

@@ -2,9 +2,10 @@
  * Shows a calendar date picker, plus a time picker for date-time inputs, for one form input and
  * writes the chosen value back into that input as text. FormDatePickerInput parses the input's
  * current value (or its start date) and its optional minimum and maximum dates into UTC
- * milliseconds. FormDatePicker then limits which days can be picked and merges the picked day with
- * the time picker's hour and minute. It formats the result with the input's own pattern and stores
- * it in the input's value on every composition. Parsing and formatting both use UTC and the
+ * milliseconds. FormDatePicker then limits which years and days can be picked, merges the picked
+ * day with the time picker's hour and minute, and moves a time that a bound on that day rules out
+ * to the bound. It formats the result with the input's own pattern and stores it in the input's
+ * value on every composition. Parsing and formatting both use UTC and the
  * current locale, so a stored value reads back as the same instant.
  */
 package app.ui.form
@@ -30,6 +31,8 @@
 import ui.theme.getBranding
 import validation.getErrorMessage
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 @Composable
 fun FormDatePickerInput(dateInput: Input.DatePickerInput, error: Input.ValidationError?) {
     // A value that is missing or fails to parse falls back to the start date; if that fails too,
@@ -37,15 +40,15 @@
     val selectedDate = parseDate(dateInput.value, dateInput.dateOrTimeFormat)
         ?: parseDate(dateInput.startDate, dateInput.dateOrTimeFormat)
 
-    val minimumDate = parseDate(dateInput.minimumDate, dateInput.dateOrTimeFormat)
-
-    val maximumDate = parseDate(dateInput.maximumDate, dateInput.dateOrTimeFormat)
+    val bounds = DateBounds(
+        minimum = parseDate(dateInput.minimumDate, dateInput.dateOrTimeFormat)?.time,
+        maximum = parseDate(dateInput.maximumDate, dateInput.dateOrTimeFormat)?.time
+    )
 
     FormDatePicker(
         input = dateInput,
         initialDate = selectedDate?.time,
-        minimumDate = minimumDate?.time,
-        maximumDate = maximumDate?.time,
+        bounds = bounds,
         error = error
     )
 }
@@ -55,42 +58,44 @@
 private fun FormDatePicker(
     input: Input.DatePickerInput,
     initialDate: Long?,
-    minimumDate: Long?,
-    maximumDate: Long?,
+    bounds: DateBounds,
     error: Input.ValidationError?
 ) {
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDate,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = object : SelectableDates {
-            // Only days within the optional minimum and maximum bounds can be picked
+            // Only days with at least one moment within the bounds can be picked
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Both bounds are inclusive and compared as raw milliseconds; a null bound leaves
-                // that side open.
-                return (minimumDate == null || utcTimeMillis >= minimumDate) && (maximumDate == null || utcTimeMillis <= maximumDate)
+                return bounds.allowsDay(utcTimeMillis)
+            }
+
+            // Years that lie entirely outside the bounds cannot be picked either
+            override fun isSelectableYear(year: Int): Boolean {
+                return bounds.allowsYear(year)
             }
         }
     )
 
-    // Starts at the time of day of the initial date, so a held value keeps its time.
-    val initialTime = initialDate?.let { Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it } }
+    // Starts at the time of day of the initial date, so a held value keeps its time unless a bound
+    // on the same day rules that time out.
+    val initialTime = initialDate?.let { utcCalendar(bounds.clampWithinDay(it)) }
     // With no initial date the time starts at 0:00.
     val timePickerState = rememberTimePickerState(initialTime?.get(Calendar.HOUR_OF_DAY) ?: 0, initialTime?.get(Calendar.MINUTE) ?: 0)
 
     // The picked day's milliseconds get the time picker's hour and minute in UTC; with no day
-    // picked the text is null.
-    val timeText = datePickerState.selectedDateMillis?.let { date ->
-        val calendar = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            timeInMillis = date
+    // picked this is null, and so are the accepted time and the text.
+    val pickedTime = datePickerState.selectedDateMillis?.let { date ->
+        utcCalendar(date).apply {
             set(Calendar.HOUR_OF_DAY, timePickerState.hour)
             set(Calendar.MINUTE, timePickerState.minute)
-        }
-        formatDate(calendar.time, input.dateOrTimeFormat)
+        }.timeInMillis
     }
+    val acceptedTime = pickedTime?.let { bounds.clampWithinDay(it) }
+    val timeText = acceptedTime?.let { formatDate(Date(it), input.dateOrTimeFormat) }
 
-    // Runs on every composition, so the input always holds the current selection, or null when no
-    // day is picked.
+    // Runs on every composition, so the input always holds the accepted time of the current
+    // selection, or null when no day is picked.
     input.value = timeText
 
     val datePickerColors = DatePickerDefaults.colors(
@@ -109,6 +114,15 @@
     // values.
     if (input.isDateTimeValue) {
         TimePicker(state = timePickerState)
+
+        // The time picker keeps showing the picked time when a bound moves it, so the value that is
+        // stored instead shows below.
+        if (timeText != null && acceptedTime != pickedTime) {
+            Text(
+                text = timeText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 
     // Error text shows below the pickers only when the error resolves to a message.
@@ -119,6 +133,37 @@
             color = MaterialTheme.colorScheme.error
         )
     }
+}
+
+// The inclusive bounds of an input in UTC milliseconds; a null bound leaves that side open.
+private class DateBounds(private val minimum: Long?, private val maximum: Long?) {
+
+    // Takes the start of a day. The minimum's own day is allowed even when the minimum falls later
+    // on that day.
+    fun allowsDay(dayStart: Long): Boolean {
+        return (minimum == null || dayStart >= startOfDay(minimum)) && (maximum == null || dayStart <= maximum)
+    }
+
+    fun allowsYear(year: Int): Boolean {
+        return (minimum == null || year >= utcCalendar(minimum).get(Calendar.YEAR)) &&
+            (maximum == null || year <= utcCalendar(maximum).get(Calendar.YEAR))
+    }
+
+    // Moves a time to the bound that rules it out, but only when that bound is on the same day, so
+    // the day itself never changes. If the bounds contradict each other, the maximum wins.
+    fun clampWithinDay(time: Long): Long {
+        val day = startOfDay(time)
+        val earliest = minimum?.takeIf { startOfDay(it) == day } ?: Long.MIN_VALUE
+        val latest = maximum?.takeIf { startOfDay(it) == day } ?: Long.MAX_VALUE
+        return time.coerceAtLeast(earliest).coerceAtMost(latest)
+    }
+}
+
+// mod rounds down for negative values too, so days before 1970 also start at their own midnight.
+private fun startOfDay(time: Long): Long = time - time.mod(MILLIS_PER_DAY)
+
+private fun utcCalendar(time: Long): Calendar {
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = time }
 }
 
 private fun parseDate(dateString: String?, format: String): Date? {
